When the bill list request fails, the screen is left in a state that no longer matches what is listed. A failed month change leaves the new month in the date text above the old month's rows. A failed load-more or pull-to-refresh leaves the page counter where the failed request put it, so the next load-more skips or repeats a page and may duplicate rows. A reply that arrives after the fragment has been detached leaves the in-flight flag set, so later requests are dropped. After a failed reply the month, the page and the request state should match the rows still on screen.

Today every list request goes through requestBills, which sets requesting and sends yearMonth, billType and page. The reply reaches handleBillResponse. On success it replaces or extends bills, adjusts load-more, stops refreshing and clears requesting. On failure the else branch only calls billList.setError() and then clears requesting. Its comment says the rows stay as they were and page keeps the value it had when the request was sent. That is the root of the problem. Every caller changes yearMonth or page before sending: the arrow handlers and onDateChanged set a new month and page 1, onRefreshing sets page 1, and onLoadMore increments page. When the request fails, those new values are kept even though the rows they describe never arrived.

Take a refresh failure. Three pages of "2024-03" are listed, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The rows stay, but page is now 1. The next load-more increments to 2 and appends page 2 again, so the same entries appear twice. Now take a month change failure from the same state. Tapping minus sets yearMonth to "2024-02", the date text to February and page to 1. On failure the text says February while March rows are listed, and a load-more then appends February's page 2 under them. A failed load-more itself (page 3 to 4) leaves page at 4, so the next attempt asks for 5 and page 4 is never fetched.

The fix I prefer is to remember which month and page the visible rows actually belong to. I will record loadedYearMonth and loadedPage next to requesting and set both at the end of the success path. On failure, page goes back to loadedPage. If loadedYearMonth differs from yearMonth, yearMonth and the date text go back to it, using the same split-and-format pattern onActivityCreated already uses. In the refresh example, page returns to 3 and the next load-more asks for 4. In the month example, yearMonth returns to "2024-03", the text reads March again, and page returns to 3. A failed load-more from 3 to 4 returns page to 3, so the next attempt asks for 4 again.

I considered an alternative: decrement page when page is above 1. It covers the load-more case but not the refresh or month cases, because the page before a refresh or month change is unknown by then. Clearing the list on a failed month change would also keep text and rows consistent, but it throws away data the user was looking at over what may be a passing network error. Restoring the last shown state keeps the screen truthful and lets the user simply tap the arrow again.

There is one edge case. Before any successful reply, loadedYearMonth is null and there is nothing to return to. yearMonth then stays as requested, because nothing is listed yet, and page is set to 1. Load-more starts disabled, so page is almost certainly 1 already. The failure branch also gains billList.setRefreshing(false). The success path calls it explicitly while the failure path does not, so a pull-to-refresh indicator is probably left running unless setError happens to stop it.

The second gap is in onNetworkResponse. When isDetached() is true nothing runs, so handleBillResponse never clears requesting. The flag then stays set for the life of the instance, and every later requestBills call is dropped or merely marks reloadPending. For task 27 I will add an else branch that clears requesting and reloadPending without touching any view. Clearing reloadPending is deliberate. There is no view to reload into, and a fresh request is sent when the fragment's views are built again, since onActivityCreated calls requestBills.

Some comments become false and need rewording: the requesting field comment, the comment in onNetworkResponse about detached replies, the failure-branch comment about page, and the class header, which should mention the rollback. No caller-visible signature changes. newInstance and the nested holder class stay as they are.

A test should drive a successful first page of one month, then a failing reply after a minus tap. It should assert that yearMonth and the date text are back on the earlier month and page equals the loaded page. A second case is a failed load-more followed by another load-more, which must request the same page number again. A third is a reply delivered while detached, after which requestBills must send.

@@ -7,6 +7,7 @@
  * through requestBills, and onNetworkResponse hands task 27 to handleBillResponse, which replaces
  * or extends the shared bills list. The requesting and reloadPending flags keep one request in
  * flight and make a first-page request asked for meanwhile run once the current reply returns.
+ * A failed reply puts yearMonth and page back to the month and page of the rows still shown.
  */
 package com.yw01.lovefree.ui;
 
@@ -50,10 +51,17 @@
      */
     private PullToRefreshRecyclerView<Bill> billList;
     /**
-     * True from the moment a request is sent until handleBillResponse finishes; while it is set,
-     * requestBills sends nothing.
+     * True from the moment a request is sent until handleBillResponse finishes, or until the reply
+     * arrives while the fragment is detached; while it is set, requestBills sends nothing.
      */
     private boolean requesting;
+    /**
+     * Month and page of the last reply that was shown; a failed request rolls yearMonth and page
+     * back to these so the date text and paging match the rows still on screen. loadedYearMonth
+     * stays null until the first successful reply.
+     */
+    private String loadedYearMonth;
+    private int loadedPage = 1;
     /**
      * Set when a first-page request is asked for while another is in flight; the next reply is
      * then discarded and the request is sent again with the yearMonth and page current at that
@@ -218,8 +226,9 @@
         restoreViewState();
         super.onNetworkResponse(taskId, result);
 
-        // Views are not touched once the fragment is detached. Only task 27 is handled, with any
-        // code, and the loading view is hidden only for that task.
+        // Views are not touched once the fragment is detached, but a list reply still releases the
+        // in-flight flag so later requests are not blocked for good. Only task 27 is handled, with
+        // any code, and the loading view is hidden only for that task.
         if (!isDetached()) {
             if (result.getCode() == 0) {// 请求成功
                 switch (taskId) {
@@ -234,6 +243,9 @@
                 if (activity != null) activity.showLoadingView(false);
                 handleBillResponse(result);
             }
+        } else if (taskId == 27) {
+            requesting = false;
+            reloadPending = false;
         }
     }
 
@@ -286,9 +298,25 @@
             }
             billList.setCanLoadMore(hasMoreData);
             billList.setRefreshing(false);
+            loadedYearMonth = yearMonth;
+            loadedPage = page;
         } else {
-            // On failure the rows stay as they were and only the list's error state is shown; page
-            // keeps the value it had when the request was sent.
+            // On failure the rows stay as they were, so month and page go back to the last reply
+            // that was shown: a failed load-more asks for the same page again next time, and a
+            // failed month change puts the date text back on the month whose rows are listed.
+            // Before any successful reply there is nothing to return to, so only page is reset.
+            if (loadedYearMonth != null) {
+                if (!loadedYearMonth.equals(yearMonth)) {
+                    yearMonth = loadedYearMonth;
+                    String[] shownYearMonth = yearMonth.split("-");
+                    dateText.setText(shownYearMonth[0] + getString(R.string.year)
+                            + shownYearMonth[1] + getString(R.string.month));
+                }
+                page = loadedPage;
+            } else {
+                page = 1;
+            }
+            billList.setRefreshing(false);
             billList.setError();
         }
         requesting = false;
